The coupon screen always opens on the unspent page, with that label highlighted. A screen that wants to send the user straight to their spent coupons cannot do so. The only option is to open on the first page and let the user tap over. The screen should accept an optional starting page from whoever opens it. The tab labels and the sliding underline must agree with that page from the first frame. Existing callers that pass nothing, including the post-payment flow, must keep opening on the unspent page. An unexpected value should fall back to that page rather than misbehave.

Today the starting state is spread across two places. `initView` paints `tv_not_spending` red unconditionally, and nothing ever calls `mViewPager.setCurrentItem` during creation, so the pager sits on item 0. The intent is already read in `initData`, but only for the `isFromPay` flag that closes the order and coupon-detail screens. There is simply no input that chooses the page, which is why every entry lands on unspent coupons.

I want an optional int extra whose key is a public constant on the activity. Callers will have to write that key, so it deserves a name they can reference instead of a bare string. The value 0 means unspent and 1 means spent, which matches the page indices already used by `onClick` and `onPageSelected`. Callers that pass nothing get 0 from `getIntExtra` and see exactly what they see today. That covers the plain launch from the mine fragment and the payment screen's launch that only carries `isFromPay`.

The selection has to run after `registerListener`, so I place it as a last step in `onCreate`. At that point the adapter is attached, so I can check the requested index against `adapter.getCount()`. The page listener is also live, so the underline follows the pager through `onPageScrolled`. I considered reading the extra inside `initData`, next to `isFromPay`. That method runs before `bindPageData`, though, so the pager has no adapter yet and the index could not be checked. I also considered keeping the hard-coded red in `initView` and re-colouring only when the extra asks for page 1. That leaves two sources of truth for the initial highlight. Instead I drop the unconditional red and let the new step colour the label for whichever page it opens.

The colouring itself is currently written out twice in `onClick` and twice more in `onPageSelected`: `resetTab` followed by one label turning red. I add a small `highlightTab(int)` helper next to `resetTab` that greys both labels and reddens the one matching the position. The new start-up step needs exactly that. The two click branches in `onClick` shrink to a helper call plus their existing `setCurrentItem`, so that is one less copy to keep in sync. I leave `onPageSelected` as it is. Its behaviour is already right, and rewriting it would not serve the feature. The comment on `resetTab` still holds, because the helper greys both labels before reddening one.

Bounds matter because `highlightTab` only knows two labels. Any position other than 1 reddens the unspent label. The start-up step therefore clamps the requested value: anything below 0, above 1, or at or beyond the adapter's count becomes 0. A stray value of 5 or -1 opens the unspent page with its label red, instead of showing a page no label represents. I call `setCurrentItem(position, false)` so the pager does not animate a swipe on launch. When the position is 0 this is a no-op, which is why I colour the label explicitly rather than relying on `onPageSelected` to fire.

With the extra set to 1 on a 1080-pixel-wide screen, the present code shows page 0 with "unspent" red and the underline at offset 0. The new code shows page 1 with "spent" red. When the pager lays out, `onPageScrolled` probably reports position 1 with offset 0, so the underline translates by `tabWidth`, 540 pixels, and sits under the second tab. With no extra, both versions show page 0 with "unspent" red and the underline at 0. With the extra set to 3, the new code also shows page 0.

On recreation the intent still carries the extra, so the requested page is applied again in `onCreate`. The pager's own saved state is probably restored afterwards and would then move to the page the user last had. `onPageSelected` would recolour the labels when that page differs. That is worth checking on a device, but it does not change the default path.

A test should pin four cases. Launching without the extra shows item 0 with the unspent label red and the spent label grey. Launching with 1 shows item 1 with the colours swapped. An out-of-range value behaves like no extra. Combining `isFromPay` true with the tab extra still finishes the other two screens and opens the requested page.

@@ -42,6 +42,11 @@
 	private int tabWidth;
 	private DisplayMetrics dm = new DisplayMetrics();
 	private RelativeLayout rl_back;
+	/**
+	 * Optional int extra choosing the page shown first: 0 for unspent coupons, 1 for spent ones.
+	 * A missing or out-of-range value opens the unspent page.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 		initData();
 		bindPageData();
 		registerListener();
+		showRequestedTab();
 	}
 
 	private void registerListener(){
@@ -85,6 +91,19 @@
 		mViewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the page asked for by EXTRA_SELECTED_TAB and highlights its label. Runs after the
+	 * adapter and listeners are in place so the index can be checked and the underline follows.
+	 */
+	private void showRequestedTab() {
+		int position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (position < 0 || position > 1 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		highlightTab(position);
+		mViewPager.setCurrentItem(position, false);
+	}
+
 	public void finishOtherActivity(){
 		// Each static instance is checked for null because that screen may no longer exist.
 		if(SubmitOrderActivity.instance != null){
@@ -100,7 +119,6 @@
 		img_tabLine = (ImageView) findViewById(R.id.img_tabLine);
 		tv_not_spending = (TextView) findViewById(R.id.tv_not_spending);
 		tv_yet_spent = (TextView) findViewById(R.id.tv_yet_spent);
-		tv_not_spending.setTextColor(getResources().getColor(R.color.textcolor_mine_red));
 		rl_back = (RelativeLayout)findViewById(R.id.rl_back);
 		appContext=AppContext.instance;
 	}
@@ -111,19 +129,24 @@
 		tv_not_spending.setTextColor(getResources().getColor(R.color.details));
 		tv_yet_spent.setTextColor(getResources().getColor(R.color.details));
 	}
+	/**
+	 * Greys both labels and reddens the one for the given page; any page other than 1 counts as
+	 * the unspent page.
+	 */
+	private void highlightTab(int position) {
+		resetTab();
+		TextView active = position == 1 ? tv_yet_spent : tv_not_spending;
+		active.setTextColor(getResources().getColor(R.color.textcolor_mine_red));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_not_spending:
-			resetTab();
-			tv_not_spending.setTextColor(getResources()
-					.getColor(R.color.textcolor_mine_red));
+			highlightTab(0);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_yet_spent:
-			resetTab();
-			tv_yet_spent.setTextColor(getResources()
-					.getColor(R.color.textcolor_mine_red));
+			highlightTab(1);
 			mViewPager.setCurrentItem(1);
 			break;
 			case R.id.rl_back:
